The POI search drop-down only bolds the query when it appears in a row's name with exactly the same letter case, and only its first occurrence. Typing "gate" gives no emphasis on "Gate A", a query of several words ("gate a") emphasises nothing at all, and a repeated term is marked once only. Rows should bold every occurrence of each word of the query, ignoring case, still within the POI name and not the scene prefix. A query that is empty or only spaces should bold nothing. Which rows appear, their order and the click tags stay as they are.

Today setData stores the raw query string, and onBindViewHolder looks for it with name.indexOf(query). That is a case-sensitive search for the whole query as a single piece, and it stops at the first hit. The span is then placed at sceneName.length() plus that index, because the displayed text is the scene name followed directly by the POI name. So the emphasis only helps when the user types the exact casing and a single contiguous fragment. That is the weak spot: search boxes are mostly typed in lower case, and people often type two words.

The caller hands the same query to setData from several places: the text-changed path with its filtered list, and the two tab and all-POI paths with searchQuery. So the highlighting rule is entirely this adapter's business. Nothing else needs to change. setData keeps its four-parameter signature, and every call keeps compiling and keeps getting the same rows.

My plan is to split the query once, in setData, rather than on every bind. I trim it, split it on runs of whitespace, and keep the non-empty pieces in a final list that replaces the private query field. The field is private, so dropping it affects nobody. TextUtils.isEmpty still guards the null and empty case, which keeps that import in use. A query of only spaces trims to "", splits to a single empty piece, and that piece is skipped, so the list stays empty and nothing is bolded. Previously a query of " " would bold the first space in the name. That small difference is exactly what the task asks for.

For matching I considered lower-casing both the name and the term and then using indexOf. The catch is that lower-casing can change the length of a string for some characters. The offsets would then no longer line up with the original name, and the span would land in the wrong place or even past the end. String.regionMatches with ignoreCase compares character by character at fixed positions, so every index it reports is an index into the original name. That makes it the safe choice for turning matches into span offsets. It needs no Locale and no new library.

Rather than emit one StyleSpan per match, I mark the matched characters in a boolean array as long as the name, filling each hit with Arrays.fill. Afterwards I walk the array once and emit one span per contiguous run. This handles overlapping matches (terms "gat" and "ate" in "Gate"), touching matches ("aa" with term "a"), and a term that is part of another term, all without stacking duplicate bold spans on the same characters. The walk runs one step past the end of the array, so a run that reaches the last character still gets closed. Adding java.util.Arrays to the imports is the only new dependency.

The marking lives in a small private helper next to the binder. It takes only the name. That keeps the scene prefix out of the search, as before, because the prefix is never part of what the user is looking for. The offset by sceneName.length() is applied when the spans are set. sceneName is still normalised to "" in setData, so that offset stays correct when the caller passes null.

Example: scene "Mall", name "Gate A", query "A". The current code finds indexOf("A") = 5 and bolds 9 to 10 of "MallGate A". The new code gets the single term "A", which matches case-insensitively at 1 (the "a" in "Gate") and at 5. That gives two spans, 5 to 6 and 9 to 10. The comment in the binder currently describes the first-occurrence rule with this very example, so I rewrite it to state the new rule with the new offsets. The header comment's "the query in bold" gets the same correction.

A second example: the same row with query "gate a". Today indexOf("gate a") is -1, so the row shows no bold at all. With the new code the terms are "gate" and "a". "gate" marks 0 to 3, and "a" marks 1 and 5. The marks merge into runs 0..4 and 5..6 of the name, so the spans are 4 to 8 and 9 to 10. The space between them is not bolded, because it is not part of any term. I think that reads fine and is more honest than bolding the gap.

There are a few edge cases. A term longer than the name makes the scan bound negative, so the loop never runs. An empty name gives a zero-length array and no spans. Names without case behave exactly like a plain search, because regionMatches with ignoreCase falls back to equality for such characters. The popular fallback rows are bound by the same code. If the query happens to appear in one of their names, it gets bolded there too, just as the current code would bold it. The cost per bind is terms times name length times term length, which is negligible for drop-down rows.

Nothing about rows, the click listener, the tag or the notification contract changes. setData still replaces the list and still leaves refreshing to the caller. The class comment about that stays true. Only the text styling of each row differs.

A test should bind a row and inspect the StyleSpans on the TextView's text. It should cover these cases:
- "Gate A" with "A" yields spans 5–6 and 9–10 under scene "Mall".
- "gate a" yields 4–8 and 9–10.
- A query of only spaces and a null query yield no spans.
- A name with "aa" and query "a" yields one merged span, not two.
- A null scene name still puts the spans at the name's own indices.

@@ -1,6 +1,7 @@
 /*
  * The rows of the POI search's drop-down: one text row per matching POI, its name after the
- * scene's name with the query in bold; with no match it lists the popular POIs instead. A tap on
+ * scene's name with every occurrence of each query word in bold, whatever its case; with no match
+ * it lists the popular POIs instead. A tap on
  * a row goes to the click listener with the row's tag set to its MapPoIInfo.
  */
 package adapter;
@@ -23,6 +24,7 @@
 import com.unity3d.player.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,7 +37,9 @@
     private final View.OnClickListener clickListener;
     private final List<MapPoIInfo> rows = new ArrayList<>();
     private String sceneName;
-    private String query;
+    // The query split at whitespace into its non-empty words; each one is bolded wherever it
+    // occurs in a name.
+    private final List<String> queryTerms = new ArrayList<>();
 
     public SearchResultAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -45,7 +49,15 @@
         // A null scene name becomes empty, so the concatenation in binding never shows "null" and
         // the bold offset stays correct.
         this.sceneName = sceneName == null ? "" : sceneName;
-        this.query = query;
+        queryTerms.clear();
+        // A null, empty or all-blank query leaves no terms, so nothing is bolded.
+        if (!TextUtils.isEmpty(query)) {
+            for (String term : query.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    queryTerms.add(term);
+                }
+            }
+        }
         rows.clear();
         // An empty match list falls back to the popular list; if both are null the rows stay
         // empty.
@@ -80,17 +92,43 @@
         MapPoIInfo poi = rows.get(position);
         String name = poi.getProperties() == null || poi.getProperties().getName() == null ? "" : poi.getProperties().getName();
         SpannableString text = new SpannableString(sceneName + name);
-        // Only the first case-sensitive occurrence is bolded, searched in the name alone; for
-        // example, scene "Mall", name "Gate A" and query "A" give at 5, and the span covers 9 to
-        // 10 of "MallGate A".
-        int at = TextUtils.isEmpty(query) ? -1 : name.indexOf(query);
-        if (at >= 0) {
-            int start = sceneName.length() + at;
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of every query term is bolded, ignoring case, searched in the name
+        // alone; for example, scene "Mall", name "Gate A" and query "A" mark 1 and 5 of the name,
+        // and the spans cover 5 to 6 and 9 to 10 of "MallGate A".
+        boolean[] bold = markQueryTerms(name);
+        int offset = sceneName.length();
+        int runStart = -1;
+        // One step past the end closes a run that reaches the name's last char.
+        for (int i = 0; i <= bold.length; i++) {
+            boolean on = i < bold.length && bold[i];
+            if (on && runStart < 0) {
+                runStart = i;
+            } else if (!on && runStart >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + runStart, offset + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
         }
         holder.text.setText(text);
         // The tag is reset on every bind because holders are recycled across positions.
         holder.text.setTag(poi);
+    }
+
+    /**
+     * Marks each char of the name that lies inside an occurrence of a query term, compared char by
+     * char without regard to case so the indices stay those of the name; overlapping or touching
+     * occurrences end up as one run of marks.
+     */
+    private boolean[] markQueryTerms(String name) {
+        boolean[] marks = new boolean[name.length()];
+        for (String term : queryTerms) {
+            int last = name.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                if (name.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(marks, i, i + term.length(), true);
+                }
+            }
+        }
+        return marks;
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
